The binding declarations in DepositPageModule carry far more boilerplate than information. Each of the eighteen aliases repeats the same modifier and spreads its annotations over separate lines, and most tracker parameters repeat the name of their interface while others are simply called tracker. This hides the one thing that matters, which implementation answers which interface. Make the declarations compact and uniform. Every interface must still resolve to the same implementation with the same scope, binding method names must stay, and the user journey must remain INSERTION. The module need not remain extendable as a class.

The module is a table of aliases. Eighteen `@Binds` declarations each say that a request for one interface is answered by one concrete type, and a single `@Provides` function returns `UserJourney.INSERTION`. The useful content of each alias is a pair of types. Apart from the function and parameter names, everything else in the declaration is the same from one alias to the next.

At present each alias takes three lines: `@Binds`, then `@ActivityScope`, then a line starting with `abstract fun`. The `abstract` keyword is there only because `DepositPageModule` is an abstract class, where a function without a body has to be marked. No alias can have a body, so the keyword never distinguishes one alias from another.

The tracker parameters add a second kind of repetition. Ten of the fifteen tracker bindings name their parameter after the interface, as in `locationTracker: DepositLocationTracker`, while the other five, such as `bindDraftTracker` and `bindIsbnTracker`, just use `tracker`. On the longest line, `bindPhotoBackgroundRemovalTracker`, the same phrase appears in the function name, the parameter name, the parameter type and the return type. The parameter name is the one occurrence that tells the reader nothing.

The simplest fix for the modifier is to declare the module as an interface. Members of a Kotlin interface without a body are already abstract, so all eighteen keywords can go at once. Dagger accepts interfaces as modules, and `@Binds` methods are a natural fit because they are never implemented by hand.

I also put `@Binds` and `@ActivityScope` on one line. Neither annotation takes arguments, and together they form a fixed prefix for every alias. With both on one line, each alias becomes two lines, one for how it is bound and one for what is bound, and the list of types is much easier to scan.

I considered removing `@ActivityScope` from the aliases instead, since that would cut more text. That would not be a pure cleanup. The comment above `bindCongratulationTracker` explains that scoping the alias caches the tracker even if `DepositCongratulationTracker` itself is unscoped. Without the scope, two consumers could receive two different trackers, so the annotation stays on every binding, including the two that alias `DepositActivity`.

Another option is to split the trackers into a module of their own and include it from here. That would move the repetition without reducing it, and it would add another type to keep track of. The file has one job, and the bindings already sit in a sensible order, so I keep them together and only remove the ceremony.

The first example is a request for `LocationTracker`. Today it resolves through `bindLocationTracker(locationTracker: DepositLocationTracker)` to a `DepositLocationTracker` that is cached for the component. Afterwards it resolves through `bindLocationTracker(tracker: DepositLocationTracker)` to the same type with the same scope. Dagger builds the key from the types and any qualifier, so the parameter name plays no part in it.

The second example is a request for `UserJourney`. Today `provideUserJourney` returns `UserJourney.INSERTION` from a block body, and afterwards it returns the same value from an expression body. The return type stays explicit, so the binding key is still `UserJourney`. I also write its annotations as `@Provides @ActivityScope`, in the order the aliases use, and annotation order has no effect on the graph.

The companion object deserves a check, because it holds the only function with a body. An interface can have a companion object just as an abstract class can, and Kotlin compiles it to a separate nested class. The function therefore does not become a default method of the interface. The present module already relies on Dagger reading `@Provides` from a companion object that has no `@Module` annotation, so I expect the interface form to work with the same Dagger version, and a build will confirm it.

For code elsewhere, the module keeps its name and its package, and every binding function keeps its name. A component that lists `DepositPageModule::class` goes on compiling unchanged. The one difference a caller could notice is that the module can no longer be extended as a class with a constructor call. That would be an odd thing to do with a module of aliases, but a quick search for such a subclass is still worth doing. Passing the renamed tracker parameters by name is even less likely, because the binding methods are only declared and Dagger does not need to call them.

Two comments need a small update. The one above the tracker bindings describes the shared pattern of return type and parameter, so it should now also say that the parameter is always named `tracker`. The comment that opens the file should say that the module is an interface, so that nobody wonders where `abstract` went or why the provided value lives in the companion object. Its statement that every binding is `@ActivityScope` stays true.

I leave the parameter names of the other three aliases alone. `depositActivity` appears in both activity bindings, and the matching name shows that one object fills both interfaces. The resources provider is a single binding with no siblings to be consistent with, so renaming its parameter would gain nothing.

The main check is that the component which installs this module still compiles, because Dagger reports a missing or duplicate binding at build time. If a component test exists or is cheap to add, it should pin down three things. Two requests for `CongratulationTracker` should give the same `DepositCongratulationTracker`, `DepositCategoryInterface` and `CongratulationInterface` should both be the same `DepositActivity`, and `UserJourney` should be `INSERTION`. It is also worth checking that the project's lint rules allow two annotations on one line.

@@ -5,7 +5,8 @@
  * component, each bound instance is created once and shared by every consumer of the interface.
  * DepositActivity fills two of the interfaces, so category and congratulation callbacks reach the
  * same activity object. Because @Binds only aliases, each implementation class needs its own way
- * into the graph, such as an @Inject constructor.
+ * into the graph, such as an @Inject constructor. The module is an interface, so its @Binds
+ * functions are implicitly abstract, and the companion object holds the one @Provides function.
  */
 package fr.ixvator.features.addeposit.ui.injection
 
@@ -51,106 +52,86 @@
 import fr.ixvator.libraries.dalrotix.ui.CongratulationInterface
 
 @Module
-abstract class DepositPageModule {
+interface DepositPageModule {
     /**
      * Any request for DalroTixPageResourcesProvider inside this component is answered by the
      * DepositPageResourcesProvider binding.
      */
-    @Binds
-    @ActivityScope
-    abstract fun bindDepositPageResourcesProvider(depositPageResourcesProvider: DepositPageResourcesProvider): DalroTixPageResourcesProvider
+    @Binds @ActivityScope
+    fun bindDepositPageResourcesProvider(depositPageResourcesProvider: DepositPageResourcesProvider): DalroTixPageResourcesProvider
 
     /**
      * Each tracker binding follows one pattern, with the library interface as the return type and
-     * the deposit implementation as the parameter. Swapping a tracker means changing only the
-     * parameter type, and a second binding for the same interface fails compilation.
+     * the deposit implementation as the parameter, always named tracker. Swapping a tracker means
+     * changing only the parameter type, and a second binding for the same interface fails
+     * compilation.
      */
-    @Binds
-    @ActivityScope
-    abstract fun bindLocationTracker(locationTracker: DepositLocationTracker): LocationTracker
+    @Binds @ActivityScope
+    fun bindLocationTracker(tracker: DepositLocationTracker): LocationTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindPhotoTracker(photoTracker: DepositPhotoTracker): PhotoTracker
+    @Binds @ActivityScope
+    fun bindPhotoTracker(tracker: DepositPhotoTracker): PhotoTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindPhotoBackgroundRemovalTracker(photoBackgroundRemovalTracker: DepositPhotoBackgroundRemovalTracker): PhotoBackgroundRemovalTracker
+    @Binds @ActivityScope
+    fun bindPhotoBackgroundRemovalTracker(tracker: DepositPhotoBackgroundRemovalTracker): PhotoBackgroundRemovalTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindPriceTracker(priceTracker: DepositPriceTracker): PriceTracker
+    @Binds @ActivityScope
+    fun bindPriceTracker(tracker: DepositPriceTracker): PriceTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindTooltipPriceRecoTracker(tooltipPriceRecoTracker: DepositTooltipPriceRecoTracker): TooltipPriceRecoTracker
+    @Binds @ActivityScope
+    fun bindTooltipPriceRecoTracker(tracker: DepositTooltipPriceRecoTracker): TooltipPriceRecoTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindContactTracker(contactTracker: DepositContactTracker): ContactTracker
+    @Binds @ActivityScope
+    fun bindContactTracker(tracker: DepositContactTracker): ContactTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindDescriptionTracker(descriptionTracker: DepositDescriptionTracker): DescriptionTracker
+    @Binds @ActivityScope
+    fun bindDescriptionTracker(tracker: DepositDescriptionTracker): DescriptionTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindPreviewTracker(previewTracker: DepositPreviewTracker): PreviewTracker
+    @Binds @ActivityScope
+    fun bindPreviewTracker(tracker: DepositPreviewTracker): PreviewTracker
 
     /**
      * Scoping the alias caches the tracker once per activity component even if
      * DepositCongratulationTracker itself is unscoped, so every congratulation screen injected
      * here shares one instance.
      */
-    @Binds
-    @ActivityScope
-    abstract fun bindCongratulationTracker(tracker: DepositCongratulationTracker): CongratulationTracker
+    @Binds @ActivityScope
+    fun bindCongratulationTracker(tracker: DepositCongratulationTracker): CongratulationTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindCriteriaTracker(tracker: DepositCriteriasTracker): CriteriaTracker
+    @Binds @ActivityScope
+    fun bindCriteriaTracker(tracker: DepositCriteriasTracker): CriteriaTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindVehicleHistoryReportTracker(tracker: DepositVehicleHistoryReportTracker): VehicleHistoryReportTracker
+    @Binds @ActivityScope
+    fun bindVehicleHistoryReportTracker(tracker: DepositVehicleHistoryReportTracker): VehicleHistoryReportTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindVehicleP2PTracker(vehicleP2PTracker: DepositVehicleP2PTracker): VehicleP2PTracker
+    @Binds @ActivityScope
+    fun bindVehicleP2PTracker(tracker: DepositVehicleP2PTracker): VehicleP2PTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindShippingTracker(shippingTracker: DepositShippingTracker): ShippingTracker
+    @Binds @ActivityScope
+    fun bindShippingTracker(tracker: DepositShippingTracker): ShippingTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindDraftTracker(tracker: DepositDraftTracker): DraftTracker
+    @Binds @ActivityScope
+    fun bindDraftTracker(tracker: DepositDraftTracker): DraftTracker
 
-    @Binds
-    @ActivityScope
-    abstract fun bindIsbnTracker(tracker: DepositIsbnTracker): IsbnTracker
+    @Binds @ActivityScope
+    fun bindIsbnTracker(tracker: DepositIsbnTracker): IsbnTracker
 
     /**
      * Binding the activity as the category callback requires DepositActivity itself to be bound in
      * this component.
      */
-    @Binds
-    @ActivityScope
-    abstract fun bindDepositCategoryInterface(depositActivity: DepositActivity): DepositCategoryInterface
+    @Binds @ActivityScope
+    fun bindDepositCategoryInterface(depositActivity: DepositActivity): DepositCategoryInterface
 
     /**
      * This is the same activity object as the category binding, so fragments using either
      * interface call into one DepositActivity.
      */
-    @Binds
-    @ActivityScope
-    abstract fun bindDepositCongratulationInterface(depositActivity: DepositActivity): CongratulationInterface
+    @Binds @ActivityScope
+    fun bindDepositCongratulationInterface(depositActivity: DepositActivity): CongratulationInterface
 
     companion object {
-        @ActivityScope
-        @Provides
-        fun provideUserJourney(): UserJourney {
-            return UserJourney.INSERTION
-        }
+        @Provides @ActivityScope
+        fun provideUserJourney(): UserJourney = UserJourney.INSERTION
     }
 }
